Looking up targets by id puts every requested id into one IN condition, however many there are. Oracle refuses a list of more than 1000 values, so a request for a large set of targets can fail outright where a small one works. getTargets should accept any number of ids and return each matching target of the session exactly once, even if its id is repeated in the request. Requests of up to 1000 ids, and the null request for all targets, should behave as they do now. For longer requests the order of the returned targets is not promised.

The whole lookup hangs on one statement. getTargets builds a single SelectQuery from whatever array it receives, and getSelectQuery turns a non-null array into one In on TARGET_ID. Nothing between the public method and that In looks at the length of the array, so the size of the IN list is simply the number of ids the caller passes.

That is fine for a handful of targets and wrong for a large selection. Oracle accepts at most 1000 expressions in such a list and rejects the statement beyond that. Other databases have no such round number, but very long lists are awkward there too. The failure would reach the caller as an SQLExceptionTMC, because the catch blocks in this method wrap what goes wrong while reading. I know that SiteScopeTMCImpl hands its targetIDs straight to getTargets and wraps the returned list in a TMCListResponse, so no limit is applied in that call.

One thing still has to be checked: whether In itself breaks up long lists when it renders. Its use here, a column name and an array, suggests that it probably writes one plain list. If it did split, keeping each list at 1000 or below would be harmless, so the work is safe either way.

The first alternative I consider is keeping one statement and combining several In conditions with OR. The filter here only ever receives conditions through add, first the session and then the ids, and that only makes sense if add means AND. Several In objects added that way would demand that an id be in every group, which matches nothing. I have no OR construct in these lines to lean on, so I do not want to guess at one.

The second alternative is to read all targets of the session and filter in memory. That needs only the null form of the query, but it reads every row of the session to answer for perhaps a small part of them. Running the existing query once per group of ids keeps the filtering in the database and reuses getSelectQuery as it stands, so I choose that.

To do so I separate deciding what to read from reading it. getTargets becomes the place that creates the list and chooses the groups, and the existing try block moves into a private readTargets that takes a ready query and a list to append to. The body that turns a row into a Target stays as it is; the only thing it loses is the return of the list, which now belongs to getTargets.

Each call of readTargets takes its own connection and executor. Sharing one connection over all groups would save a little, but the present pattern releases connection and executor together in the finally block, and I do not know whether an executor may be given a second query or released alone. Repeating the known acquire and release sequence per group is the cautious choice. The groups run one after another, so a call never holds more than one connection at a time.

Splitting introduces one trap that the single statement does not have. In one IN list a repeated id is harmless, since a row either matches or does not. Suppose an array of 1500 entries has the id 7 at index 0 and again at index 1400. Today that is one list and target 7 comes back once. With naive slicing, 7 would sit in both the first and the second group and its target would be returned twice. So the ids have to be made unique before they are divided.

For that I sort a copy and keep the first of each run of equal values. The copy matters because the array belongs to the caller, who may still use it in its original order. Sorting primitives also avoids wrapping every id in an Integer just to put it in a set, which suits the raw collection style of this code. The cast on clone keeps the call valid on old language levels.

Take the ids 1 to 2500. The present lines build one condition with 2500 values, which Oracle refuses. The new lines find the array longer than MAX_IDS_PER_QUERY, leave it at 2500 unique ids, and read from offsets 0, 1000 and 2000 with 1000, 1000 and 500 ids. All rows land in the same list. For a smaller case, take 1001 entries made of 1 to 1000 and then 1 again: today that is a list of 1001 values, while afterwards it shrinks to 1000 unique ids and needs one query.

Arrays of up to 1000 entries take a direct path. They are passed to getSelectQuery untouched, not sorted and not reduced, so the statement they produce is the one produced today. The null request goes the same way and still means all targets. An empty array also stays on this path, and its outcome continues to depend on how In renders an empty list; I leave that alone because it is a separate question from length.

For longer requests the order of the result can differ from what a single statement gives, since rows arrive group by group in ascending ranges of ids. No order is documented for this method, and the query probably asks for none, so I only make this explicit in the comment. The groups are also separate statements, so a target changed by someone else during the call may be seen in one state or the other. For a lookup of definitions that is acceptable.

Errors keep their present shape. If the second group fails, readTargets throws the same SQLExceptionTMC with the same text, and the partly filled list is local to getTargets, so nobody receives an incomplete answer as if it were whole. The messages still begin with getTargets(), which stays the name a caller recognises. The comment on _category does need correcting, because the catch blocks it refers to now belong to readTargets.

A test should pin the boundary: 1000 ids give one query, 1001 distinct ids give two, and each list stays within the limit. It should also place the same id near both ends of a long array and expect its target once, verify that the caller's array keeps its order, and confirm that null still returns every target of the session. Finally, a failure in a later group should surface as an exception rather than a short list.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -38,9 +39,16 @@
 public class SmDefTarget extends BasicTableHandler
 {
     /**
-     * Shared by all instances and used only by the catch blocks in getTargets.
+     * Shared by all instances and used only by the catch blocks in readTargets.
      */
     private static transient Category _category = Log4jCategoryFactory.getInstance(SmDefTarget.class);
+    /**
+     * The largest number of target ids that is put into the IN condition of one select query.
+     * Oracle does not accept more than 1000 values in such a list, so getTargets divides longer
+     * requests into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /**
      * Created once in _prepareBoundParams and used as keys in _boundParam, so the same objects
      * must appear in both the insert and the update queries.
@@ -172,21 +180,51 @@
     }
 
     /**
-     * Returns the targets of the current session, or all of them when targetIDs is null; the list
-     * is empty when nothing matches.
+     * Returns the targets of the current session that have the given ids, or all targets of the
+     * session when targetIDs is null; the list is empty when nothing matches.
+     * Any number of ids may be given. A target is returned once even if its id is repeated, and
+     * the order of the returned targets is not defined.
+     * @param targetIDs - the ids of the desired targets, or null for all targets
+     * @return List - the matching ITarget objects
      */
     public List getTargets(int[] targetIDs) throws SQLExceptionTMC
     {
-        // creating the select query
-        SelectQuery query = getSelectQuery(targetIDs);
-
+        // creating the return list
+        List retList = new ArrayList();
+
+        if (targetIDs == null || targetIDs.length <= MAX_IDS_PER_QUERY)
+        {
+            // a single query is enough, and it gets the ids exactly as they were given
+            readTargets(getSelectQuery(targetIDs), retList);
+            return retList;
+        }
+
+        // An id that is repeated must not get into two queries, as its target would then be
+        // returned twice.
+        int[] uniqueIDs = getUniqueTargetIds(targetIDs);
+
+        // reading the targets, one group of ids after the other
+        for (int from = 0; from < uniqueIDs.length; from += MAX_IDS_PER_QUERY)
+        {
+            int count = Math.min(MAX_IDS_PER_QUERY, uniqueIDs.length - from);
+            int[] groupIDs = copyTargetIds(uniqueIDs, from, count);
+            readTargets(getSelectQuery(groupIDs), retList);
+        }
+        return retList;
+    }
+
+    /**
+     * Executes the given select query and adds a target to the given list for each row it returns.
+     * Each call uses its own connection and query executor.
+     * @param query - the query to execute, as created by getSelectQuery
+     * @param retList - the list that the targets are added to
+     */
+    private void readTargets(SelectQuery query, List retList) throws SQLExceptionTMC
+    {
         // the query executor to use
         QueryExecutor executor = null;
         // the connection to use
         Connection conn = null;
-
-        // creating the return list
-        List retList = new ArrayList();
 
         // The connection and executor are released in finally whether the query succeeds or
         // throws.
@@ -213,8 +251,6 @@
                 // insert the Target into the return list
                 retList.add(t);
             }
-            return retList;
-
         }
         catch (MultiDbConnectionPool.MultiDbConnectionPoolException e)
         {
@@ -236,7 +272,8 @@
 
     /**
      * Returns a select query object used to return all targets of the session with the given target IDs.
-     * @param targetIDs - the ids of the desired targets, or null for all targets
+     * @param targetIDs - the ids of the desired targets (not more than MAX_IDS_PER_QUERY),
+     * or null for all targets
      * @return SelectQuery - the select query that can be executed
      */
     private SelectQuery getSelectQuery(int targetIDs[])
@@ -266,6 +303,8 @@
         {
             // An empty array still adds an IN filter, so what it returns depends on how In renders
             // an empty list.
+            // The list is never longer than MAX_IDS_PER_QUERY, as getTargets divides longer
+            // requests before calling this method.
             In in = new In("TARGET_ID", targetIDs);
             filter.add(in);
         }
@@ -276,4 +315,43 @@
 
     }
 
+    /**
+     * Returns the given ids in ascending order, each of them once. The given array is not changed.
+     * @param targetIDs - the ids, which may contain repeated values
+     * @return int[] - a new array with the different ids
+     */
+    private static int[] getUniqueTargetIds(int[] targetIDs)
+    {
+        // sorting a copy, since the array belongs to the caller
+        int[] sortedIDs = (int[]) targetIDs.clone();
+        Arrays.sort(sortedIDs);
+
+        // Equal ids are neighbours now, so each id only has to be compared with the last one
+        // that was kept. The kept ids are collected at the start of the array.
+        int count = 0;
+        for (int i = 0; i < sortedIDs.length; i++)
+        {
+            if (count == 0 || sortedIDs[i] != sortedIDs[count - 1])
+            {
+                sortedIDs[count] = sortedIDs[i];
+                count++;
+            }
+        }
+        return copyTargetIds(sortedIDs, 0, count);
+    }
+
+    /**
+     * Returns a part of the given ids as a new array.
+     * @param targetIDs - the ids to copy from
+     * @param from - the index of the first id to copy
+     * @param count - the number of ids to copy
+     * @return int[] - a new array of length count
+     */
+    private static int[] copyTargetIds(int[] targetIDs, int from, int count)
+    {
+        int[] copy = new int[count];
+        System.arraycopy(targetIDs, from, copy, 0, count);
+        return copy;
+    }
+
 }
